The code that places the children is hard to follow and risky to change. Both arrangements spell out the same missing-child checks and centring arithmetic many times, and many locals have names that contradict their contents: in the extra-child arrangement startOffset is the total width, startX is a vertical position and arrangedWidth is an x coordinate, while numbered aliases hide which child is meant. Rewrite the placement logic so both arrangements read in the same terms, with each rule stated once. Every child must still land at the same position, in the same order and with the same layer.

The invoke method holds two arrangements in one body. When the shared ref is empty it lays the children out as a single row; when the ref holds a ParamHolder, that extra child goes near the top and the remaining inner pieces start on a line below it. The positions rest on a few simple rules, but those rules are hard to see because each is written out again wherever it is needed.

The first rule is that a missing child takes no space. It appears as a null test with a fallback of 0 in the row height, in the x of the fifth, first, second and sixth children, and again throughout the other arrangement. There the horizontal room for the extra child is computed twice from identical expressions, with the third and fourth tested each time.

The second rule is centring: subtract the child's size from the available length, halve, round. It is written five times, always with a trailing multiplication by 1.0f. A comment on the third child even explains that this multiplication leaves the value as it is. Code that needs a comment to say it does nothing is better without it.

The names are the worse problem. In the row, startOffset is the top padding in pixels; in the other arrangement the same name is the total width. startSlotOffsetY is a vertical position inside the fifth child's block and then a width just after it, again with a comment to warn the reader. startX feeds the vertical interpolation, and arrangedWidth is passed as the x of the extra child. Someone adjusting a horizontal inset could easily change the wrong axis.

The extra-child arrangement also copies eight fields into p4 to p11. The numbers do not match the field names: p4 is firstPlaceable and p11 is eighthPlaceable. To compare how the two arrangements treat the sixth child, I have to translate p9 back first. The fields are final, so the copies protect nothing, and using the fields directly removes the translation.

I want three small private static helpers: widthOf and heightOf, which return 0 for null, and centredOffset, which takes an available length and a size. They are static because they depend only on their arguments. They sit in this class because the rules belong to this placement, and they add nothing to what other code can call.

One alternative is to split invoke into one method per arrangement. That is reasonable, but it re-indents every line and buries the real simplification under movement. With the helpers and honest names, each branch becomes short enough to read where it stands, and a later split would be easy. Another is to merge the branches into one parameterised path, which I reject: the row asks MeasureState.verticalPosition for each inner piece, whereas the other arrangement puts them all on topY, so a shared path would need switches at almost every step.

After the rewrite both branches use rowHeight for the height above the bottom child and contentX for the shared x of the first and second children. The extra child's position becomes startY for the vertical value that is blended with startPadding, then startX and endX for the two horizontal alignments. thirdWidth and fourthWidth are read once in that branch and reused for the leading offset, the horizontal room and the later pieces.

Take the row with totalHeight 56, an eighth child of height 8, and a third child 48 wide and 24 high. Today centerOffset is 48 and the third lands at y = round(12.0 * 1.0f) = 12. With the new lines rowHeight is 48 and centredOffset(48, 24) gives 12. If the fifth is 20 wide, the first child's x is 48 + 20 = 68 both ways, and without a fifth it is 48 both ways.

For the extra-child arrangement, take totalWidth 360, a third and a fourth each 48 wide, a sixth 24 wide, startPadding 16 and an extra child of height 20. The present lines give a room of 360 - 48 - 48 = 264, a topY of 36 and a sixth child at x = 360 - 48 - 24 = 288. The new lines give the same three numbers. In centred mode with startWidth 56, the vertical start value is round(18.0) = 18 before and after.

Rounding deserves care when a child is taller than its space. The subtraction stays in int, the division stays by 2.0f, and Math.round still receives a float, so an available length of 21 and a size of 24 gives round(-1.5) = -1 as it does now. Integer division by 2 would be a tempting shortcut, but it gives 1 rather than 2 for a difference of 3, so I keep the float form.

Direction handling stays exactly as it is. For pb3.Ltr the leading offset is the third's width, and otherwise it is the fourth's. Both alignments are still obtained from ComposeConstants, both are still given the extra child's width, the room and the direction, and the leading offset is still added to each before f09.v blends them. The vertical blend is likewise still called with startY first and startPadding second, since swapping those arguments would reverse the movement.

The sequence of placement calls must not shift either, because children that overlap are probably drawn in the order they are placed. The seventh stays first, the extra child still comes after the third, and the bottom child stays last. The integers handed to each LayerBlock, and the choice of startSlot or endSlot, stay tied to the same child. I also keep the different calls that place the seventh child, placePacked in the row and place in the other arrangement, since unifying them is a separate question. Two comments need mending: the one about multiplying by 1.0f, and the one that explains a width stored under a vertical name.

A test should pin the recorded placements for both arrangements: the child, x, y and order of each call. Useful cases are all optional children present, all of them absent, only the fourth present with a direction other than Ltr, centred and uncentred measureState, and a side piece taller than the row. The same expectations should hold against the present code, which makes them a direct check that this rewrite moves nothing.

@@ -58,6 +58,21 @@
         this.density = density;
     }
 
+    /** Width the child takes up; a missing child takes none. */
+    private static int widthOf(ParamHolder placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    /** Height the child takes up; a missing child takes none. */
+    private static int heightOf(ParamHolder placeable) {
+        return placeable != null ? placeable.height : 0;
+    }
+
+    /** Offset that centres the given size within the available length, rounded to a whole pixel. */
+    private static int centredOffset(int available, int size) {
+        return Math.round((available - size) / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutRunner runner = (LayoutRunner) obj;
@@ -68,39 +83,36 @@
         Object obj2 = holder.element;
         if (obj2 == null) {
             // Factor used to turn the content's top padding into pixels a few lines below.
-            float lineSpacingMultiplier = runner.density();
+            float densityFactor = runner.density();
             LayoutRunner.placePacked(runner, seventhPlaceable, 0L);
 
             // Row height excludes the bottom child: totalHeight 56 with an eighth of height 8
             // gives 48, and with no eighth it is the full 56.
-            int centerOffset = totalHeight - (eighthPlaceable != null ? eighthPlaceable.height : 0);
-            int startOffset = IntUtils.round(measureState.contentPadding.topPadding() * lineSpacingMultiplier);
+            int rowHeight = totalHeight - heightOf(eighthPlaceable);
+            int topPadding = IntUtils.round(measureState.contentPadding.topPadding() * densityFactor);
 
             if (thirdPlaceable != null) {
-                // Centred in the row: with centerOffset 48 and height 24, y is round(12.0) = 12;
-                // the multiply by 1.0f leaves the value as it is.
-                LayoutRunner.placeRelative(runner, thirdPlaceable, 0, Math.round(((centerOffset - thirdPlaceable.height) / 2.0f) * 1.0f));
-            }
-
-            ParamHolder param = fifthPlaceable;
-            if (param != null) {
+                // Centred in the row: with rowHeight 48 and height 24, y is round(12.0) = 12.
+                LayoutRunner.placeRelative(runner, thirdPlaceable, 0, centredOffset(rowHeight, thirdPlaceable.height));
+            }
+
+            if (fifthPlaceable != null) {
                 // The fifth child begins just right of the third, or at x 0 when there is no
                 // third.
-                int startSlotOffset = thirdPlaceable != null ? thirdPlaceable.width : 0;
-                int startSlotOffsetY = MeasureState.verticalPosition(measureState, centerOffset, startOffset, param);
-                LayoutRunner.placeRelativeWithLayer(runner, param, startSlotOffset, startSlotOffsetY, new LayerBlock(startSlot, 4), 4);
-            }
-
-            int startSlotOffset = thirdPlaceable != null ? thirdPlaceable.width : 0;
-            // startSlotOffsetY holds the fifth's width, so first and second share an x equal to
-            // the sum of the third's and fifth's widths.
-            int startSlotOffsetY = fifthPlaceable != null ? fifthPlaceable.width : 0;
-            LayoutRunner.placeRelative(runner, firstPlaceable, startSlotOffset + startSlotOffsetY, MeasureState.verticalPosition(measureState, centerOffset, startOffset, firstPlaceable));
+                LayoutRunner.placeRelativeWithLayer(runner, fifthPlaceable,
+                        widthOf(thirdPlaceable),
+                        MeasureState.verticalPosition(measureState, rowHeight, topPadding, fifthPlaceable),
+                        new LayerBlock(startSlot, 4), 4);
+            }
+
+            // First and second share an x equal to the sum of the third's and fifth's widths.
+            int contentX = widthOf(thirdPlaceable) + widthOf(fifthPlaceable);
+            LayoutRunner.placeRelative(runner, firstPlaceable, contentX, MeasureState.verticalPosition(measureState, rowHeight, topPadding, firstPlaceable));
 
             if (secondPlaceable != null) {
                 LayoutRunner.placeRelativeWithLayer(runner, secondPlaceable,
-                        startSlotOffset + startSlotOffsetY,
-                        MeasureState.verticalPosition(measureState, centerOffset, startOffset, secondPlaceable),
+                        contentX,
+                        MeasureState.verticalPosition(measureState, rowHeight, topPadding, secondPlaceable),
                         new LayerBlock(endSlot, 5), 4);
             }
 
@@ -108,116 +120,95 @@
                 // Right-aligned against the fourth: totalWidth 360, fourth 48 and sixth 24 give x
                 // = 360 - 48 - 24 = 288.
                 LayoutRunner.placeRelativeWithLayer(runner, sixthPlaceable,
-                        totalWidth - (fourthPlaceable != null ? fourthPlaceable.width : 0) - sixthPlaceable.width,
-                        MeasureState.verticalPosition(measureState, centerOffset, startOffset, sixthPlaceable),
+                        totalWidth - widthOf(fourthPlaceable) - sixthPlaceable.width,
+                        MeasureState.verticalPosition(measureState, rowHeight, topPadding, sixthPlaceable),
                         new LayerBlock(startSlot, 6), 4);
             }
 
             if (fourthPlaceable != null) {
                 // The fourth sits flush with the right edge and is centred in the row like the
                 // third.
-                LayoutRunner.placeRelative(runner, fourthPlaceable, totalWidth - fourthPlaceable.width, Math.round(((centerOffset - fourthPlaceable.height) / 2.0f) * 1.0f));
-            }
-
-            ParamHolder eighth = eighthPlaceable;
-            if (eighth != null) {
+                LayoutRunner.placeRelative(runner, fourthPlaceable, totalWidth - fourthPlaceable.width, centredOffset(rowHeight, fourthPlaceable.height));
+            }
+
+            if (eighthPlaceable != null) {
                 // The bottom child starts exactly where the row height ends.
-                LayoutRunner.placeRelative(runner, eighth, 0, centerOffset);
+                LayoutRunner.placeRelative(runner, eighthPlaceable, 0, rowHeight);
             }
         } else {
             ParamHolder param = (ParamHolder) obj2;
-            int startOffset = totalWidth;
-            int endOffset = totalHeight;
-            ParamHolder p4 = firstPlaceable;
-            ParamHolder p5 = secondPlaceable;
-            ParamHolder p6 = thirdPlaceable;
-            ParamHolder p7 = fourthPlaceable;
-            ParamHolder p8 = fifthPlaceable;
-            ParamHolder p9 = sixthPlaceable;
-            ParamHolder p10 = seventhPlaceable;
-            ParamHolder p11 = eighthPlaceable;
-
-            int startX;
+
+            int startY;
             if (measureState.centered) {
                 // Centred mode subtracts the extra child's height from startWidth and halves it;
                 // otherwise the inset is rounded to pixels and startPadding added.
-                startX = Math.round(((startWidth - param.height) / 2.0f) * 1.0f);
+                startY = centredOffset(startWidth, param.height);
             } else {
-                startX = runner.roundToPx(measureState.horizontalInset) + startPadding;
-            }
-
-            int y = startPadding;
+                startY = runner.roundToPx(measureState.horizontalInset) + startPadding;
+            }
+
             // Everything below the extra child starts at topY: startPadding 16 and a child of
             // height 20 give 36.
-            int topY = y + param.height;
+            int topY = startPadding + param.height;
             pb3 layoutDir = density.getLayoutDirection();
             wl2 alignment = measureState.alignment;
 
             // The seventh child always goes at the origin in this arrangement.
-            LayoutRunner.place(runner, p10, 0, 0);
-
-            int eighthHeight = p11 != null ? p11.height : 0;
+            LayoutRunner.place(runner, seventhPlaceable, 0, 0);
+
             // Side pieces are centred within the height that remains above the bottom child.
-            int availableHeight = endOffset - eighthHeight;
-
-            if (p6 != null) {
-                LayoutRunner.placeRelative(runner, p6, 0, Math.round(((availableHeight - p6.height) / 2.0f) * 1.0f));
-            }
-
-            // The placeable is moved between its two alignments by the weight.
-            int above = f09.v(weight, startX, y);
+            int rowHeight = totalHeight - heightOf(eighthPlaceable);
+
+            if (thirdPlaceable != null) {
+                LayoutRunner.placeRelative(runner, thirdPlaceable, 0, centredOffset(rowHeight, thirdPlaceable.height));
+            }
+
+            // The extra child is moved between its two vertical positions by the weight.
+            int extraY = f09.v(weight, startY, startPadding);
+            int thirdWidth = widthOf(thirdPlaceable);
+            int fourthWidth = widthOf(fourthPlaceable);
             // Leading offset depends on direction: the third's width for Ltr, otherwise the
             // fourth's width.
-            int startSlotOffset = layoutDir == pb3.Ltr ? (p6 != null ? p6.width : 0) : (p7 != null ? p7.width : 0);
-
-            int totalParamWidth = param.width;
+            int leadingWidth = layoutDir == pb3.Ltr ? thirdWidth : fourthWidth;
             // Horizontal room left for the extra child once both side pieces are removed.
-            int horizontalSpace = startOffset - (p6 != null ? p6.width : 0) - (p7 != null ? p7.width : 0);
-
-            y9 arrangement = ComposeConstants.startAlignment(alignment);
-            // Start-aligned x within that room, shifted past the leading side piece.
-            int arrangedWidth = ((RangeValue) arrangement).align(totalParamWidth, horizontalSpace, layoutDir) + startSlotOffset;
-
-            totalParamWidth = param.width;
-            horizontalSpace = startOffset - (p6 != null ? p6.width : 0) - (p7 != null ? p7.width : 0);
-
+            int horizontalSpace = totalWidth - thirdWidth - fourthWidth;
+
+            // Start-aligned and end-aligned x within that room, both shifted past the leading
+            // side piece and then mixed by weight.
+            y9 startArrangement = ComposeConstants.startAlignment(alignment);
+            int startX = ((RangeValue) startArrangement).align(param.width, horizontalSpace, layoutDir) + leadingWidth;
             y9 endArrangement = ComposeConstants.endAlignment(alignment);
-            // The end-aligned x is computed from the same width and room and mixed with the
-            // start-aligned x by weight.
-            arrangedWidth = f09.v(weight, arrangedWidth,
-                    ((RangeValue) endArrangement).align(totalParamWidth, horizontalSpace, layoutDir) + startSlotOffset);
+            int endX = ((RangeValue) endArrangement).align(param.width, horizontalSpace, layoutDir) + leadingWidth;
 
             // The extra child is placed with z-index 0.
-            runner.placeWithZIndex(param, arrangedWidth, above, 0.0f);
-
-            if (p8 != null) {
+            runner.placeWithZIndex(param, f09.v(weight, startX, endX), extraY, 0.0f);
+
+            if (fifthPlaceable != null) {
                 // The fifth starts just right of the third, on the shared topY line.
-                LayoutRunner.placeRelativeWithLayer(runner, p8, p6 != null ? p6.width : 0, topY, new LayerBlock(startSlot, 7), 4);
+                LayoutRunner.placeRelativeWithLayer(runner, fifthPlaceable, thirdWidth, topY, new LayerBlock(startSlot, 7), 4);
             }
 
             // First and second start after the third and fifth; a missing piece contributes 0.
-            int firstX = (p6 != null ? p6.width : 0) + (p8 != null ? p8.width : 0);
-            LayoutRunner.placeRelative(runner, p4, firstX, topY);
-
-            if (p5 != null) {
-                LayoutRunner.placeRelativeWithLayer(runner, p5, firstX, topY, new LayerBlock(endSlot, 8), 4);
-            }
-
-            if (p9 != null) {
+            int contentX = thirdWidth + widthOf(fifthPlaceable);
+            LayoutRunner.placeRelative(runner, firstPlaceable, contentX, topY);
+
+            if (secondPlaceable != null) {
+                LayoutRunner.placeRelativeWithLayer(runner, secondPlaceable, contentX, topY, new LayerBlock(endSlot, 8), 4);
+            }
+
+            if (sixthPlaceable != null) {
                 // The sixth ends where the fourth begins, or at the right edge when there is no
                 // fourth.
-                int rightOffset = startOffset - (p7 != null ? p7.width : 0);
-                LayoutRunner.placeRelativeWithLayer(runner, p9, rightOffset - p9.width, topY, new LayerBlock(startSlot, 3), 4);
-            }
-
-            if (p7 != null) {
-                LayoutRunner.placeRelative(runner, p7, startOffset - p7.width, Math.round(((availableHeight - p7.height) / 2.0f) * 1.0f));
-            }
-
-            if (p11 != null) {
-                // The bottom child starts at availableHeight, directly beneath the centred side
-                // pieces.
-                LayoutRunner.placeRelative(runner, p11, 0, availableHeight);
+                LayoutRunner.placeRelativeWithLayer(runner, sixthPlaceable, totalWidth - fourthWidth - sixthPlaceable.width, topY, new LayerBlock(startSlot, 3), 4);
+            }
+
+            if (fourthPlaceable != null) {
+                LayoutRunner.placeRelative(runner, fourthPlaceable, totalWidth - fourthWidth, centredOffset(rowHeight, fourthPlaceable.height));
+            }
+
+            if (eighthPlaceable != null) {
+                // The bottom child starts at rowHeight, directly beneath the centred side pieces.
+                LayoutRunner.placeRelative(runner, eighthPlaceable, 0, rowHeight);
             }
         }
 
